The message round-trip test proves the icon turns plain once the recharge message is read, but never checks that reading keeps the message. If opening a message removed it from the centre or the personal list, the test would still pass. Cover that.

The test drives one personal message through the UI. It checks the message centre row, the personal list and the detail screen. It then cycles the home activity and stops once the icon drawable is created from main_message instead of main_message_remind. Nothing after that looks at the message again. So the test pins down that the message counts as read, but not that it still exists. If the read step deleted the message, or the centre stopped showing it on the personal row, the test would stay green.

The check that fits best reuses the path the test already walks. The same icon is clicked on the same MainActivity, the centre is taken with Jobs.next and Jobs.launch, then the personal row, then the list. That keeps the rule in the header comment that each screen is reached from the intent the previous one started. I could reopen the detail screen as well, but the detail title is already checked once. What is in question is whether the message stays listed, so the centre row and the list count are enough.

I judge that the earlier centre, list and detail intents were already consumed by the Jobs.next calls above. So the next intent from main after the new click should be the centre again. That still needs to hold for how Jobs tracks started intents. The expected values follow from the earlier checks. The personal row text is "账户入账". The adapter count is 3, which the existing comment reads as header, one row, footer. Today the test ends after the icon check. With the new lines, a second visit must show "账户入账" on tv_mine_message and a count of 3 in xListView. A count of 2 would mean the read message vanished and would fail the wait.

The file's header comment says "Finally" the home activity is cycled and the icon must change back. That becomes false once more steps follow, so I reword it to describe the extra visit. The class javadoc stays true as it is.

@@ -3,8 +3,9 @@
  * redeemed through OrderModel so that the backend holds a new personal message. MainActivity is
  * then built, and its message icon is followed to the message centre, the personal list and a
  * detail screen. Each screen is reached by taking the intent the previous one started with
- * Jobs.next and launching it with Jobs.launch, so the clicks must come in this order. Finally the
- * home activity is cycled back to resumed, and its icon must change back.
+ * Jobs.next and launching it with Jobs.launch, so the clicks must come in this order. The home
+ * activity is then cycled back to resumed, and its icon must change back. Last, the icon is followed
+ * again: the read message must still head the personal row and remain the only one in the list.
  */
 package com.melveren.yongche.ui.message;
 
@@ -96,5 +97,16 @@
         // opened, so that it runs its lifecycle again and can see the message as read.
         home.pause().stop().restart().start().resume();
         assertTrue(Jobs.until(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.main_message));
+
+        // Reading a message must not drop it: the centre reached again from the same icon still
+        // shows it on the personal row, and the personal list still holds exactly that one.
+        icon.performClick();
+        Activity again = Jobs.launch(Jobs.next(main));
+        final TextView mineAgain = (TextView) again.findViewById(R.id.tv_mine_message);
+        assertTrue(Jobs.until(() -> mineAgain.getText().toString().equals("账户入账")));
+        again.findViewById(R.id.cv_mine).performClick();
+        Activity listAgain = Jobs.launch(Jobs.next(again));
+        final ListView rowsAgain = (ListView) listAgain.findViewById(R.id.xListView);
+        assertTrue(Jobs.until(() -> rowsAgain.getAdapter() != null && rowsAgain.getAdapter().getCount() == 3)); // header, 1, footer
     }
 }
